The product screen falls apart when the id in the launching intent doesn't match a cached product, or when the cache is missing. The screen stays empty. The amount spinner and the basket button then act on a product that was never found, and the button still shows the "added to basket" toast. The screen should close by itself when there is no product to show. The amount controls should be safe whenever they fire. An amount chosen before the product is found should still apply once it loads. The stored amount should never leave the 1 to 10 range the picker offers.

Today onPostCreate reads the sellable id from the intent under "SELLABLE_ID", with 0 as the default, and reads the cached Sellable array. It walks that array and, on a match, gives the product a delete id and stores it in mSellable. It then calls onAmountChanged(1) and tells the view through onProductLoaded. Every way of not finding a product simply falls out of the method: an id of 0 or below, a null cache, or an id with no match. Nothing tells the user, the screen stays up, and mSellable stays null.

The rest of the presenter assumes mSellable is set. The header comment says so: the amount, basket and button handlers "need a product to have been found first". onAmountChanged calls this.mSellable.setAmount straight away. The spinner's onSelected calls onAmountChanged(position + 1), so any spinner event on an empty screen dereferences a null product. The basket button's onClick shows the "added to basket" toast first and only then calls onAddToBasket, which passes mSellable to BasketHandler and calls mSellable.getId() for analytics. So a tap on an empty screen shows the success toast and then fails on the missing product.

Take an intent with SELLABLE_ID of 0. The outer if is skipped, the screen shows no product, and a spinner report of position 0 leads to onAmountChanged(1) and this.mSellable.setAmount(1) on null. Now take an intent whose id exists in the cache. That product is stored, onAmountChanged(1) tells the view (sellable, 1), and onProductLoaded follows. That second path is the only one the class handles today.

The missing-product case is the real gap, so I handle it where it starts. If onPostCreate finds nothing, it calls finishActivity(), the same base method onAddToBasket already uses to close the screen. I considered having the view show an empty or error state instead. That would need a new callback on the view contract, which lives elsewhere, and there is no resource text for it. Closing is what the screen already does after a successful add, and it needs nothing new outside this class.

To keep onPostCreate readable, I move the cache lookup into a private findCachedSellable(long). It returns the matching Sellable or null, with the same three early outs as today: an id not above 0, a null array, and no match. The match test stays sellable.getId() == sellableId, and the cache is read with the same "Cache", "Sellables" arguments. onPostCreate then branches once: no product means finish and return. A product means the same steps as before, in the same order: setDeleteId from a random UUID's hash code, store mSellable, report the amount, then onProductLoaded.

The amount needs a home that doesn't depend on the product. I add an mAmount field that starts at 1. onAmountChanged always records the amount there and only touches mSellable and the view once a product is loaded. onPostCreate then calls onAmountChanged(mAmount) instead of a literal 1. With no earlier spinner event this is still 1, so the normal path keeps exactly today's calls. If the spinner reported position 2 before the product was found, mAmount is 3 and the product loads with setAmount(3), so the view matches what the spinner shows. I am not sure when the activity wires the spinner relative to onPostCreate, so this ordering tolerance is deliberate rather than theoretical.

The bounds 1 and 10 appear implicitly twice: in the spinner loop and in the +1 offset in onSelected. I name them MIN_AMOUNT and MAX_AMOUNT and use them in both places. Position 0 is then MIN_AMOUNT + 0, which is still 1, and the list still has ten entries built with getQuantityString for each amount. onAmountChanged is also part of the presenter's public operations, so the activity may call it directly. I clamp the stored amount into MIN_AMOUNT to MAX_AMOUNT so a value the picker can't express never reaches the product or the basket. For in-range values, which is all the spinner can produce, nothing changes. onAmountChanged(15) would now store and report 10 instead of 15, and onAmountChanged(0) would report 1.

The basket paths get a small isProductLoaded() check. onAddToBasket returns at once when nothing is loaded. It must not pass null to BasketHandler or log analytics for a product that doesn't exist, and the broadcast would announce a basket change that didn't happen. The button's onClick checks before the toast, so the success message appears only when the add will really happen. I keep the toast before onAddToBasket, as its comment says, because the add still ends in finishActivity and the order of toast, add, log, broadcast and close is unchanged.

I leave onConfigurationChanged alone. Keeping the amount in the presenter helps a future version of it, but rewiring view references depends on how the base class holds them, and that still has to be checked.

The header comment becomes false under this change, because handlers no longer need a product first. I rewrite it to say that the amount is kept by the presenter, that it is applied once the product loads, and that a missing product closes the screen and leaves the basket untouched. I also update the comment in onPostCreate about the starting amount and the comment above the spinner loop about what position 0 stands for.

Callers are not affected in shape. The activity constructs the presenter with itself as context and view, and no public method changes its signature. The visible behaviour changes only in the cases the task names: a missing product now closes the screen, spinner and button events on an empty screen do nothing, and out-of-range amounts are clamped.

A test should pin down the main cases. An intent with SELLABLE_ID 0 should lead to finishActivity and no onProductLoaded. An id absent from a non-empty cache and a null cache should behave the same way. A spinner report of position 4 before onPostCreate with a valid id should give the loaded product an amount of 5 and the view onAmountChanged(sellable, 5). A click on the button with no product should add nothing and send no broadcast. onAmountChanged(11) and onAmountChanged(-3) on a loaded product should report 10 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one product from the cached sellables, chosen by the id in the launching intent, lets the
- * user pick an amount from 1 to 10, and puts it in the basket. onPostCreate sets mSellable, and
- * the amount, basket and button handlers read it afterwards, so they need a product to have been
- * found first.
+ * user pick an amount from 1 to 10, and puts it in the basket. The chosen amount is kept by the
+ * presenter itself, so the spinner may report a choice before onPostCreate has found the product;
+ * the amount is applied to the product once it is loaded. If no cached product matches the id,
+ * the screen is closed and the amount, basket and button handlers leave the basket untouched.
  */
 package dk.oblarel.venue.mvp.presenters;
 
@@ -30,7 +31,11 @@
 
 public class ShopProductPresenter extends BasePresenter<Context, ShopProductContract.RequiredViewOps> implements ShopProductContract.PresenterOps, ShopProductContract.RequiredPresenterModelOps {
 
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10;
+
     private Sellable mSellable;
+    private int mAmount = MIN_AMOUNT;
 
     public ShopProductPresenter(Context context, ShopProductContract.RequiredViewOps view) {
         super(context, view);
@@ -40,36 +45,61 @@
     public void onPostCreate(Activity activity, Intent intent) {
         super.onPostCreate(activity, intent);
 
-        // Find product in cache by id and mark it as loaded if found
+        // Find product in cache by id; close the screen when there is no product to show
         long sellableId = intent.getLongExtra("SELLABLE_ID", 0);
-        if (sellableId > 0) {
-            Sellable[] sellables = this.mStorageHandler.readFile(Sellable[].class, "Cache", "Sellables");
-            if (sellables != null) {
-                for (Sellable sellable : sellables) {
-                    if (sellable.getId() == sellableId) {
-                        // Each product loaded here gets a delete id taken from the hash code of a
-                        // random UUID.
-                        sellable.setDeleteId(UUID.randomUUID().hashCode());
-                        mSellable = sellable;
-                        // The amount starts at 1, and the view is told of it before
-                        // onProductLoaded.
-                        onAmountChanged(1);
-                        this.mViewOps.get().onProductLoaded(mSellable);
-                        return;
-                    }
-                }
-            }
+        Sellable sellable = findCachedSellable(sellableId);
+        if (sellable == null) {
+            finishActivity();
+            return;
         }
+
+        // Each product loaded here gets a delete id taken from the hash code of a random UUID.
+        sellable.setDeleteId(UUID.randomUUID().hashCode());
+        mSellable = sellable;
+        // The amount chosen so far (1 unless the spinner already reported another choice) is
+        // applied, and the view is told of it before onProductLoaded.
+        onAmountChanged(mAmount);
+        this.mViewOps.get().onProductLoaded(mSellable);
     }
 
     @Override
     public void onAmountChanged(int amount) {
-        this.mSellable.setAmount(amount);
-        this.mViewOps.get().onAmountChanged(mSellable, amount);
+        // Keep the amount within the range the spinner offers
+        mAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        if (!isProductLoaded()) {
+            // Applied to the product by onPostCreate once it has been found
+            return;
+        }
+        this.mSellable.setAmount(mAmount);
+        this.mViewOps.get().onAmountChanged(mSellable, mAmount);
+    }
+
+    private boolean isProductLoaded() {
+        return mSellable != null;
+    }
+
+    private Sellable findCachedSellable(long sellableId) {
+        if (sellableId <= 0) {
+            return null;
+        }
+        Sellable[] sellables = this.mStorageHandler.readFile(Sellable[].class, "Cache", "Sellables");
+        if (sellables == null) {
+            return null;
+        }
+        for (Sellable sellable : sellables) {
+            if (sellable.getId() == sellableId) {
+                return sellable;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onAddToBasket() {
+        if (!isProductLoaded()) {
+            // Nothing to add without a product
+            return;
+        }
         // The basket is updated, the event is logged and a local MENU_BASKET_UPDATED broadcast is
         // sent before the screen closes, so listeners inside the app can refresh.
         BasketHandler.getInstance().addToBasket(this.mSellable);
@@ -82,9 +112,10 @@
     @Override
     public void onVenueSpinnerInit(final VenueSpinner venueSpinner) {
         List<String> spinnerList = new ArrayList<>();
-        // Builds ten entries, each the plural form for i with i formatted in. Spinner position 0
-        // therefore stands for amount 1, which is the +1 in onSelected.
-        for (int i = 1; i <= 10; i++) {
+        // Builds one entry per amount from MIN_AMOUNT to MAX_AMOUNT, each the plural form for i
+        // with i formatted in. Spinner position 0 therefore stands for MIN_AMOUNT, which is the
+        // offset in onSelected.
+        for (int i = MIN_AMOUNT; i <= MAX_AMOUNT; i++) {
             spinnerList.add(String.format(this.mContext.getResources().getQuantityString(R.plurals.amount_product_with_parms, i), i));
         }
 
@@ -94,7 +125,7 @@
         venueSpinner.setOnItemSelectedListener(new VenueSpinner.OnItemSelectedListener() {
             @Override
             public void onSelected(int position, String name) {
-                onAmountChanged(position + 1);
+                onAmountChanged(MIN_AMOUNT + position);
             }
         });
     }
@@ -105,6 +136,9 @@
         venueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isProductLoaded()) {
+                    return;
+                }
                 // The toast is shown before onAddToBasket, which ends by finishing the activity.
                 Toast.makeText(mContext, mContext.getString(R.string.label_added_basket), Toast.LENGTH_SHORT).show();
                 onAddToBasket();
